The shops and gifts tab tests each tap only one row. The shops test checks that data row 2 opens the right shop, and the gifts test follows only the second promotion. A row that opens the wrong shop, or a promotion that reuses another's page, goes unnoticed. The shops test also never checks that the last-page answer leaves the list as it was. I want every row on both tabs followed and checked, and each web page's title and loaded URL verified the same way. The list after a pull-up should still hold exactly the four shops.

Each of the two tests opens a tab through openTab, which starts the backend, builds a fresh MainTabActivity, taps the tab and waits until the wrapped adapter holds the expected number of rows. The shops test then reads the four titles into a TreeSet and compares them with a fixed string. It clicks position 1 + 2, which the comment explains is data row 2 because the pull-to-refresh header comes first. It checks that the started intent targets ShopsDetailActivity with that row's id in arg1. The gifts test reads both titles, clicks position 1 + 1, checks that arg1 is the page with id=2, and replays that intent into a WebActivity.

So each tab follows exactly one row. If the adapter's click handler computed the item with the wrong offset, it would open a neighbouring shop for some rows. Mixing up the header offset or reading a stale list would do the same. The single row 2 could still pass while rows 0, 1 or 3 fail. The same holds for the gifts tab: if the first promotion opened the second promotion's page, nothing here would catch it, because only the second one is tapped. That is the gap I want to close. The tests should tap every data row and tie each started intent back to the row it came from.

Tapping every row means repeating the "1 + n" arithmetic and its comment at each call site. That offset is exactly where a test can go wrong. I prefer one helper that takes a data-row index, performs the click at 1 + row with the same null view and 0 id the tests pass today, and returns the intent from AppTestSupport.nextStarted(tabs). The header comment of the file says performItemClick positions count the header. That stays true, but I will say the helper takes care of the offset, so callers pass data indexes throughout.

For the shops tab I loop over rows 0 to 3. For each row I check that the intent targets ShopsDetailActivity and that arg1 equals the id of the Shops item at that data index. I also collect the ids into a set and assert it has four entries, so two rows carrying the same shop would fail even if each matched its own item. The original compares getId() directly with getStringExtra through assertEquals, so the id is a String. Collecting into a Set<String> is safe. Since nextStarted presumably pops one started intent per call, and each click starts one activity, the intents line up with the taps in order.

The title check builds a TreeSet over a fixed range of 4. I turn it into a small helper that walks rows(list).getCount() instead. Right after openTab that count is exactly the 4 it waited for, so the first assertion is unchanged. The helper earns its place at the end of the shops test. After onPullUpToRefresh(null) produces the last-page toast, I also assert that the wrapped adapter still has 4 rows and that the sorted titles are still "[东城洁车坊, 南城快修中心, 福田车管家, 莞城车之美]". A last-page answer that cleared the list or appended the first page again would leave the toast check passing while the screen showed nonsense. Using getCount in the helper does not help there: if rows were duplicated, the TreeSet would drop the repeated titles and miss it either way. The explicit count assertion catches the duplication, and the titles catch a replaced list.

Timing matters here. The test reads the toast immediately after calling onPullUpToRefresh, with no waitFor. That means the widget decides synchronously that there is no further page. So reading the adapter right after the toast reflects the final state and needs no extra wait.

For the gifts tab I tap row 0 and then row 1, keeping the intents as first and page so the existing assertion on page stays word for word: arg1 must be "http://www.carwash.example/api/public/activitypage.html?id=2". I do not know the first promotion's id from these lines, and I do not want to invent a URL. Instead I assert that the first intent's arg1 is not null and differs from the second's. That pins down "each promotion opens its own page" without guessing a value. The null check is needed because assertNotEquals alone would pass for a missing extra. A WebActivity given a null URL would then also report a null last-loaded URL, and the web assertions would agree with it.

I also check that both intents target WebActivity by class name. The current test only infers that by replaying the intent into a WebActivity it builds itself. Had the row started some other screen, that replay would still pass. Comparing getComponent().getClassName() with WebActivity.class.getName() follows the same pattern the shops test uses for its detail page.

Both gift intents are then replayed into WebActivity instances. The second one is what the test already does. It expects the title "活动介绍" and a WebView whose last loaded URL equals arg1. For the first promotion I expect the same title. Whatever the gift row puts in the intent for its title is presumably the same for every row, since the title describes the kind of page, not the promotion. The loaded URL must be the first intent's own arg1.

The title and URL assertions appear three times in the gifts test: second promotion, first promotion, and the hand-built fuel intent. Each time they are two long lines of casts. I fold them into a static helper taking the activity, the expected title and the expected URL. It does exactly what the two assertEquals lines do now: read txtTitle's text and the shadow WebView's getLastLoadedUrl. The fuel case keeps its literal URL and "加油卡介绍" title unchanged, and the replayed-intent case keeps comparing against page.getStringExtra("arg1").

To make this concrete: under the present lines, a tab page whose click handler ignored the header offset would deliver row 3's id when position 1 + 2 is clicked. The test would fail only if rows 2 and 3 happened to differ, and a bug that only affected row 0 would pass entirely. Under the new lines, row 0's tap at position 1 must carry rows(list).getItem(0)'s id, and so on for each row, so any off-by-one fails on the first row. For gifts, today a handler that always built the URL with id=2 passes. With the new lines, the first tap yields the same id=2 URL as the second, and assertNotEquals fails.

JUnit's assertNotEquals and assertNotNull need static imports next to assertEquals. Everything else the new code calls is already used in the file: performItemClick, nextStarted, rows, title, getItem, buildActivity and shadowOf. The test method names stay as they are, since nothing else should need to change for these tests to be picked up. The openTab contract about the shared tabs field is untouched. The tap helper reads tabs and is only ever called after openTab, as the header comment requires.

@@ -4,11 +4,14 @@
  * those intents or a hand-built intent open. openTab builds a fresh MainTabActivity into the
  * shared tabs field, so a test must call it before reading tabs. rows and title unwrap the
  * HeaderViewListAdapter the pull-to-refresh list wraps around its data, so their indexes count
- * data rows only, while performItemClick positions also count the header.
+ * data rows only, while performItemClick positions also count the header; tapRow adds that
+ * offset itself, so it too takes a data row index.
  */
 package com.solnelio.car.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,27 +76,53 @@
 		return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/** The titles of every data row, sorted so the check does not rest on the order the backend sends. */
+	private static java.util.Set<String> titles(ListView list) {
+		java.util.Set<String> names = new java.util.TreeSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(title(list, i));
+		}
+		return names;
+	}
+
+	/** Taps the given data row and returns the intent the tap started in the activity openTab built. */
+	private Intent tapRow(ListView list, int row) {
+		// List positions count the pull-to-refresh header first, so data row n sits at position 1 + n.
+		list.performItemClick(null, 1 + row, 0);
+		return AppTestSupport.nextStarted(tabs);
+	}
+
+	/** Checks the title a web page shows and the URL its WebView loaded. */
+	private static void assertWebPage(WebActivity web, String title, String url) {
+		assertEquals(title, ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wvWebview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void shopsTabListsAllShopsOpensOneAndSaysWhenThereIsNoMore() {
 		ListView list = openTab(1, 4);
 		assertEquals("商家", ((TextView) AppTestSupport.tabPage(tabs, 1).findViewById(R.id.txtTitle)).getText().toString());
-		java.util.Set<String> names = new java.util.TreeSet<>();
+		assertEquals("[东城洁车坊, 南城快修中心, 福田车管家, 莞城车之美]", titles(list).toString());
+		// Every row opens the detail page of the shop it shows, so each intent must carry that row's
+		// id and no two rows may open the same shop.
+		java.util.Set<String> ids = new java.util.HashSet<>();
 		for (int i = 0; i < 4; i++) {
-			names.add(title(list, i));
+			Intent detail = tapRow(list, i);
+			assertEquals("com.solnelio.car.ui.activity.ShopsDetailActivity", detail.getComponent().getClassName());
+			String id = ((Shops) rows(list).getItem(i)).getId();
+			assertEquals(id, detail.getStringExtra("arg1"));
+			ids.add(id);
 		}
-		assertEquals("[东城洁车坊, 南城快修中心, 福田车管家, 莞城车之美]", names.toString());
-		// List positions count the pull-to-refresh header first, so position 1 + 2 is data row 2,
-		// the same row whose id is compared with arg1 below.
-		list.performItemClick(null, 1 + 2, 0);
-		Intent detail = AppTestSupport.nextStarted(tabs);
-		assertEquals("com.solnelio.car.ui.activity.ShopsDetailActivity", detail.getComponent().getClassName());
-		assertEquals(((Shops) rows(list).getItem(2)).getId(), detail.getStringExtra("arg1"));
+		assertEquals(4, ids.size());
 
 		MyPullToRefreshListView<?> pull = (MyPullToRefreshListView<?>) AppTestSupport.tabPage(tabs, 1).findViewById(R.id.prlvListView);
 		// Calling onPullUpToRefresh directly asks for the next page; with all four shops already
 		// on the first page the widget answers with the last-page toast.
 		pull.onPullUpToRefresh(null);
 		assertEquals(tabs.getString(R.string.common_last_page), ShadowToast.getTextOfLatestToast());
+		// The last-page answer must leave the first page as it was, neither dropping nor repeating a shop.
+		assertEquals(4, rows(list).getCount());
+		assertEquals("[东城洁车坊, 南城快修中心, 福田车管家, 莞城车之美]", titles(list).toString());
 	}
 
 	@Test
@@ -101,24 +130,27 @@
 		ListView list = openTab(2, 2);
 		assertEquals("夏日洗车节 全城五折", title(list, 0));
 		assertEquals("推荐好友 双方得积分", title(list, 1));
-		// Position 1 + 1 skips the header and lands on the second promotion.
-		list.performItemClick(null, 1 + 1, 0);
-		Intent page = AppTestSupport.nextStarted(tabs);
+		// Both promotions open a web page, each with its own URL; the second is the one with id 2.
+		Intent first = tapRow(list, 0);
+		Intent page = tapRow(list, 1);
+		assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.carwash.example/api/public/activitypage.html?id=2", page.getStringExtra("arg1"));
-		// The intent the gift row started is replayed into a real WebActivity so its title and the
-		// URL its WebView loaded can be checked.
+		assertNotNull(first.getStringExtra("arg1"));
+		assertNotEquals(page.getStringExtra("arg1"), first.getStringExtra("arg1"));
+		// The intents the gift rows started are replayed into real WebActivity instances so their
+		// titles and the URLs their WebViews loaded can be checked.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		assertEquals("活动介绍", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(page.getStringExtra("arg1"), shadowOf((WebView) web.findViewById(R.id.wvWebview)).getLastLoadedUrl());
+		assertWebPage(web, "活动介绍", page.getStringExtra("arg1"));
+		web = Robolectric.buildActivity(WebActivity.class, first).setup().get();
+		assertWebPage(web, "活动介绍", first.getStringExtra("arg1"));
 
 		// A hand-built intent with arg1 as the URL and arg2 as the title checks that the page
-		// shows the caller's title rather than the one seen above.
+		// shows the caller's title rather than the one seen for the promotions above.
 		Intent fuel = new Intent();
 		fuel.putExtra("arg1", "http://www.carservice.example/api/public/fuelPage.html");
 		fuel.putExtra("arg2", "加油卡介绍");
 		web = AppTestSupport.launch(WebActivity.class, fuel);
-		assertEquals("加油卡介绍", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("http://www.carservice.example/api/public/fuelPage.html",
-				shadowOf((WebView) web.findViewById(R.id.wvWebview)).getLastLoadedUrl());
+		assertWebPage(web, "加油卡介绍", "http://www.carservice.example/api/public/fuelPage.html");
 	}
 }
